The custom entry in the size grid only lets people pick a ratio from a fixed list, and the resulting thumbnail is always 1080 pixels high. Someone who needs an exact size, such as 1280 by 720, cannot get it. From the ratio picker, users should also be able to type a width and a height in pixels and open the editor at exactly that size. Each side should be limited to between 100 and 4320 pixels. An invalid entry should be explained without losing what was typed. Picking a listed ratio must work as it does today.

The custom path begins in onSizeChoose: when coverModel.width or coverModel.height is 0, it calls presentCustomSizePicker. That picker takes the chosen ratio, computes the width as 1080 times the ratio, rounds it, and passes a CoverModel with that width and a literal height of 1080 back to onSizeChoose. The height is therefore never the user's choice, and the width can only be one that a listed ratio happens to produce. Despite its name, the picker offers ratios rather than sizes.

Two sizes show the gap. For 1280 by 720, no ratio can help, because the height passed on is always 1080. For 1920 by 1080 the height is right, but the width depends on how the ratio is rounded: a ratio written as 1.777 gives 1919.16, which rounds to 1919. With typed input, entering 1280 and 720 produces CoverModel("Custom", "", 1280, 720), and entering 1920 and 1080 produces exactly those two numbers. Picking ratio 0.5 still gives 540 by 1080, because that calculation stays as it is.

I considered adding more ratios to the list, but that would leave the height at 1080 and make the list longer without ever covering every size. Replacing the list with the input form would take away a quick choice that people can use today. A neutral button on the existing dialog keeps the list as the first thing shown and makes the exact size an extra step for those who want it. The new size goes through onSizeChoose with the same "Custom" and empty string arguments as the ratio path, so the editor is opened in one place only.

The limits matter because of the zero check in onSizeChoose. If a typed 0 reached it, the ratio picker would simply open again, which would confuse the user. A lower limit of 100 rules that out and also avoids uselessly small canvases. For the upper limit I take 4320, which is the width that a ratio of 4 gives at a height of 1080. A 4320 by 4320 canvas still has four times the area of 4320 by 1080, so memory use in the editor has to be checked on a modest device before I rely on that limit for both sides.

Parsing uses toIntOrNull with a fallback of 0. An empty field, or a number too large for an Int, therefore falls outside the allowed range and is rejected in the same way as 50 or 5000. The number input type keeps letters off the usual keyboard, but the range check is what actually decides. Both limits are inclusive, so 100 and 4320 are accepted, while 99 and 4321 are not.

An AlertDialog closes itself after a button set through the builder is pressed, so validating in that listener would discard both typed values on any mistake. I therefore pass null for the positive button in the builder and set the real click listener after show(), when getButton returns the button. A rejected size then shows a toast with the limits and leaves the dialog open. An accepted size dismisses the dialog first and then calls onSizeChoose. Cancel needs no handler of its own.

The form is two EditText fields in a vertical LinearLayout built in code, which is enough for two numbers and needs no layout resource. The horizontal padding comes from the display density and is rounded to an Int, as setPadding requires. The new texts are plain English literals, so they will need string resources if the app is translated; OK and Cancel use the platform's strings. The header comment and the comment in onSizeChoose both say that only a ratio is asked for, so both have to mention the size as well.

MainContainerActivity creates the fragment through newInstance(), which does not change. A UI test should enter 1280 and 720 and check that the CoverModel in the started intent carries those values. It should also try an empty field, 0, 99 and 4321 and confirm that nothing starts and the typed text remains, then accept 100 and 4320. Finally, it should pick ratio 0.5 and still get 540 by 1080.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of thumbnail size presets and opens the custom-thumbnail editor for
- * the one picked, asking for a ratio first when a preset has a zero width or height. onCreateView
+ * the one picked, asking for a ratio or size first if a preset has zero width or height. onCreateView
  * inflates the binding and calls initViews, which wires the grid's clicks to onSizeChoose and
  * starts following the ad flag that shows or removes a banner. A separate path fetches a category
  * template through FileManager behind a progress dialog, then reads its JSON on the IO dispatcher
@@ -14,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -161,7 +164,7 @@
 
 
     private fun onSizeChoose(context: Context, coverModel: CoverModel) {
-        // A zero width or height marks the entry that asks for a ratio instead of a fixed size.
+        // A zero width or height marks the entry that asks for a ratio or an exact size.
         if (coverModel.width == 0 || coverModel.height == 0) {
             presentCustomSizePicker()
         } else {
@@ -198,7 +201,48 @@
                 // onSizeChoose always goes straight to the editor.
                 onSizeChoose(requireContext(), CoverModel("Custom", "", width, 1080))
             }
+            .setNeutralButton("Enter size") { _, _ -> presentExactSizeInput() }
             .show()
+    }
+
+    private fun presentExactSizeInput() {
+        val context = requireContext()
+        // The upper limit is the width that a ratio of 4 gives at a height of 1080.
+        val allowedSides = 100..4320
+        val limits = "${allowedSides.first} to ${allowedSides.last} px"
+        val widthInput = buildSideInput(context, "Width")
+        val heightInput = buildSideInput(context, "Height")
+        val sidePadding = (24 * resources.displayMetrics.density).roundToInt()
+        val inputs = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(widthInput)
+            addView(heightInput)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Enter size ($limits)")
+            .setView(inputs)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a rejected size leaves the dialog and the typed values in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val width = widthInput.text.toString().toIntOrNull() ?: 0
+            val height = heightInput.text.toString().toIntOrNull() ?: 0
+            if (width in allowedSides && height in allowedSides) {
+                dialog.dismiss()
+                onSizeChoose(context, CoverModel("Custom", "", width, height))
+            } else {
+                context.showToast("Width and height must each be $limits")
+            }
+        }
+    }
+
+    private fun buildSideInput(context: Context, label: String): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = label
+        }
     }
 
 
